The wrong-code registration test only looks at the warning on screen, so a refusal that still left an account behind would pass. Check that a refused code leaves nothing stored on the server, and cover an invited number too, since an invite must not get around the code.

The wrong-code test waits until tv_warn contains 验证码不正确 and then asserts that the view is visible. Both checks are about the app. Neither asks what the server did with the request, so the test cannot tell a real refusal from one that writes the account first and complains about the code afterwards. For a registration flow the second is the worse fault, because the number is then taken by someone who never proved they own it.

The server's store can be queried directly from the test, so I look up the Account row by MobilePh once the warning has appeared and expect null. The order matters: the refusal arrives asynchronously, and a lookup made before the warning would find nothing simply because the request had not been handled. Checking the next screen instead would be weaker, since staying on the form says nothing about stored rows.

An invited number deserves its own case, because accepting it involves more than an account: it should also bring membership of the inviting organization. I add an InviteUser row for 13900000017 in organization 10001, submit a wrong code, and expect neither an Account nor an EntUser row for that number. The number has to be one that no other registration uses, as a leftover row would spoil a null check; I still have to check that the server's starting data does not contain it. The typed code must also differ from the stored one: a stored 000000 leads to 111111 being typed, and a stored 482913 leads to 000000.

Take a server that saves an account for 13900000008 and then answers with the warning. Today the text matches, the view is visible and the test passes; with the store lookup it fails on the non-null Account. A server that refuses before writing passes both ways. For the invited number, a server that treats the invite as proof enough never shows the warning, so the wait should fail, and one that warns but still adds the member fails on the EntUser lookup. I expect the server to refuse properly already, so only the test needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,22 @@
 		// checks that the warning view is shown.
 		AppTestSupport.waitUntil(() -> ((TextView) reg.findViewById(R.id.tv_warn)).getText().toString().contains("验证码不正确"));
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_warn).getVisibility());
+		// The refusal must hold on the server too: no account may exist for the number.
+		assertNull(server.store().first("Account", "MobilePh", "13900000008"));
+	}
+
+	@Test
+	public void anInviteDoesNotExcuseAWrongCode() throws Exception {
+		server.store().add("InviteUser", "Id", "EntId", "10001", "MobilePh", "13900000017", "UserName", "孙八", "DeptId", "");
+		final RegisterActivity reg = openRegister();
+		String code = requestCode(reg, "13900000017");
+		fill(reg, code.equals("000000") ? "111111" : "000000", "孙八", "secret1");
+		CrmTestSupport.press(reg, R.id.regist_commit);
+		// The store is read only after the warning, when the server has handled the request.
+		AppTestSupport.waitUntil(() -> ((TextView) reg.findViewById(R.id.tv_warn)).getText().toString().contains("验证码不正确"));
+		assertNull(server.store().first("Account", "MobilePh", "13900000017"));
+		// Nor may the invite have made the number a member of the organization.
+		assertNull(server.store().first("EntUser", "EntId", "10001", "MobilePh", "13900000017"));
 	}
 
 	private RegisterActivity openRegister() throws Exception {
